The refresh header repeats the same steps for putting its icon and title back to the resting look. The pull-down and idle states carry identical handling, and the fallback differs from them only in whether the animation stops, which is easy to miss. Each reset should be described once and that difference made plain, with texts, icon and animation behaviour exactly as today.

The statement that puts the icon back to its resting image, refreshIconIv.setImageBitmap(animation.bitmaps[0]), is written out five times: in onFinish, before animation.start() when refreshing begins, and in three branches of onStateChanged. Two of those branches, PullDownToRefresh and None, match line for line: set the pull_down_to_refresh title, set the first bitmap, stop the animation. The else branch does the first two steps and leaves out the stop. Anyone changing the resting look has to find every copy, and anyone reading the when has to compare blocks to notice the missing stop.

I want two small private helpers. showFirstFrame holds the icon statement, and showPullPrompt sets the pull title and then calls showFirstFrame. PullDownToRefresh and None become one branch that calls showPullPrompt and then animation.stop(), while else calls only showPullPrompt. The remaining difference is then a single visible call, and a short comment says it is there on purpose.

The tempting further step is to fold None and PullDownToRefresh into else, or to move the stop into the helper. Either would make every other state stop the animation, which does not happen now. Whether some of those states arrive while the loop is running depends on the refresh library's sequence, so I treat the omission as deliberate. I also keep the stop out of showFirstFrame, because the start path uses it immediately before animation.start() and has no stop today. Order matters as well: onFinish stops first and then sets the bitmap, whereas the state branches set the bitmap and then stop. Stopping could in principle touch the image view, so I keep each order as it stands.

Take newState as None. At present the title becomes pull_down_to_refresh, the icon becomes bitmaps[0], and stop is called; through the shared branch the same three calls happen in the same order. With RefreshFinish, which falls to else, the title and icon are set and stop is not called, both before and after. Refreshing still sets only the refreshing text, and ReleaseToRefresh only the release_to_refresh text, so the comment above the when about a running animation continuing through them stays correct.

Nothing changes for callers: the app's default header creator builds AnimHeader(context) and hands it to the layout, and the helpers are private. A test should pin down the distinction that is easiest to lose: after the animation has started, PullDownToRefresh and None each stop it, while a state handled by else resets the title and icon without a stop. It should also check that onFinish still shows the first bitmap with refresh_complete on success and refresh_error on failure.

@@ -51,7 +51,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animation.stop()
 
-        refreshIconIv.setImageBitmap(animation.bitmaps[0])
+        showFirstFrame()
         if (success) {
             refreshTitleTv.setText(R.string.refresh_complete)
         } else {
@@ -84,7 +84,7 @@
      * changes to PullDownToRefresh or None.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        refreshIconIv.setImageBitmap(animation.bitmaps[0])
+        showFirstFrame()
         animation.start()
     }
 
@@ -99,23 +99,28 @@
         // Refreshing and ReleaseToRefresh change only the text, so an animation that is already
         // running keeps going through them.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageBitmap(animation.bitmaps[0])
+            RefreshState.PullDownToRefresh, RefreshState.None -> {
+                showPullPrompt()
                 animation.stop()
             }
             RefreshState.Refreshing -> refreshTitleTv.setText(R.string.refreshing)
-            RefreshState.None -> {
-                refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageBitmap(animation.bitmaps[0])
-                animation.stop()
-            }
             RefreshState.ReleaseToRefresh -> refreshTitleTv.setText(R.string.release_to_refresh)
 
-            else -> {
-                refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageBitmap(animation.bitmaps[0])
-            }
+            // The other states reset the title and icon but do not stop a running animation.
+            else -> showPullPrompt()
         }
     }
+
+    /**
+     * Puts the title and icon back to their resting look. Stopping the animation is left to the
+     * caller, because not every state wants it.
+     */
+    private fun showPullPrompt() {
+        refreshTitleTv.setText(R.string.pull_down_to_refresh)
+        showFirstFrame()
+    }
+
+    private fun showFirstFrame() {
+        refreshIconIv.setImageBitmap(animation.bitmaps[0])
+    }
 }
